An order declares that it belongs to the "orders" table and carries the base columns, but it cannot be stored there or read back. The two projection helpers name only the _ID column, no other column of the table is declared, and every field would have to be copied to and from the database by hand. Orders should be writable as rows and rebuildable from a query row, with every scalar field kept. The table layout should live beside the fields it mirrors. The goods lists stay out of the row. Existing provider queries must behave as they do now.

Today the class is a bag of fields with accessors. It declares TABLE_NAME as "orders" and implements BaseColumns, so it clearly means to back a table. Yet getProjection returns only {_ID}, getProjectionMap maps only _ID to itself, and nothing names a column for order_sn, the fees, the contact fields or the counters. No code here puts an order into a ContentValues or pulls one out of a Cursor. Any caller that wants to cache orders must repeat forty-odd column names and conversions on its own, and nothing keeps them in step with the fields.

What I want is for the entity to own its row format. That means one constant per stored column, the statement that creates the table with those columns, an instance method that turns the order into ContentValues, and a static factory that rebuilds an order from the current row of a Cursor. Every constant name follows the field it stores, so a column and its field never drift apart in name. The field address_distance is read and written through getDistance and setDistance, but its column is still called address_distance, after the field.

The two lists, goods_list and sub_order_list, do not belong in a flat row. They hold GoodsEntity objects and would need a table of their own. So they get no column, and an order rebuilt from a row has both lists null. I note this in the comments on those two fields, next to the existing remarks about list sharing. Forty-four fields remain, and all of them are persisted.

The field types drive how each value is stored. Boxed Integer fields such as order_id, order_status, payment_type and the counters go through ContentValues.put(String, Integer), which accepts null. An order whose sending_num was never set is therefore written as SQL NULL and not 0, which keeps the boxed field's meaning. Strings behave the same way. The float money and distance fields box to Float and go into REAL columns.

The booleans is_deliver and is_rate are written explicitly as 1 or 0 in INTEGER columns, so I do not rely on how a Boolean happens to be bound. refund_status is a primitive int and always has a value, so it is written as that value. Its existing comment about unset and 0 being the same also holds for stored rows, and I say so.

Reading needs the same care in the opposite direction. I look up each column with getColumnIndex. A missing column, index below zero, or a NULL value leaves the field at its default: null for boxed and string fields, 0 for floats, false for booleans. For refund_status I read it as a boxed value and fall back to 0. Four small private helpers, readString, readInteger, readFloat and readBoolean, keep this check in one place, so the factory stays one line per field.

Accepting missing columns matters. A cursor produced with the present getProjection holds only _id, and fromCursor must not throw on it. It should simply return an order with every field at its default. The factory reads the row the cursor is on and never moves the cursor, so callers keep control of iteration.

_ID is deliberately left out of toContentValues. The order already carries its own server identifier in order_id, and the local _id column is declared INTEGER PRIMARY KEY AUTOINCREMENT in the create statement. The database therefore assigns it on insert, and an update can target a row by either key. No field holds _id, so fromCursor has nothing to read it into.

One option the code suggests is to widen getProjection and getProjectionMap to all the new columns. I am not doing that. DataProvider passes getProjectionMap to its SQLiteQueryBuilder. If the map listed every column, a query with a null projection would select all of them, and a table probably created elsewhere without those columns would fail the query. Those two methods keep returning _ID alone, exactly as before, and the header comment says so. The create statement is only a constant. Nothing here executes it. Whoever creates the orders table still has to be checked and, if needed, migrated to this layout.

Another option is to make the money fields exact by moving them to BigDecimal or to integer cents. That would change the getter types used by callers such as the "-￥" + getActivity_val() concatenation. It would also change the serialized form that serialVersionUID promises to keep readable, so the types stay float. A REAL column holds a double, and every float widens to a double exactly and narrows back exactly. Take an order with total_fee set to 19.99f, which is 19.98999977... in memory. It is stored as the double 19.989999771118164 and getFloat returns the same float, so the round trip loses nothing beyond what the float already lost.

A concrete case makes the behaviour clear. Take an order with order_sn "A1", total_fee 19.99f, is_deliver true, order_id never set, and goods_list holding two items. Under the present lines there is no way to turn it into a row at all. Under the new lines, toContentValues yields order_sn "A1", total_fee 19.99f, is_deliver 1, order_id null, refund_status 0, and no entry for goods_list or _id. Reading that row back through fromCursor gives getOrder_sn() "A1", getTotal_fee() 19.99f, isIs_deliver() true, getOrder_id() null and getGoods_list() null.

The second case is the narrow cursor. A cursor queried with getProjection() has only the _id column. fromCursor on it returns an order whose getOrder_sn() is null, getPayment() is 0, isIs_rate() is false and getUnsend_num() is null. No exception is thrown for the missing columns.

Nothing existing changes for callers. The accessors, field defaults, the two projection helpers and serialVersionUID stay as they are. The new imports are android.content.ContentValues and android.database.Cursor, both from the platform the file already builds against. The header comment is updated, since it currently says only the two projection helpers exist beside the accessors.

A test should pin down a full round trip through a real database. It should write an order, query it back and compare every one of the forty-four fields. It should cover null boxed fields coming back null and not 0, booleans coming back from 1 and 0, and the 19.99f float surviving exactly. It should also check that toContentValues has exactly forty-four keys and none of them is _id, and that fromCursor on an _id-only cursor yields an order at its defaults.

@@ -2,11 +2,14 @@
  * Holds one order as plain fields with getters and setters: identifiers and status codes, buyer
  * and receiver contact and address, fee amounts, goods lists and per-status counters. Nothing is
  * computed here. Payment, fees and totals are stored as given and never derived from each other or
- * from the goods lists. Outside the accessors, only getProjection and getProjectionMap exist, and
- * both name the _ID column alone.
+ * from the goods lists. Besides the accessors, the class declares the columns of the orders table
+ * with the statement that creates it, and converts an order to ContentValues and back from a
+ * Cursor row. getProjection and getProjectionMap still name the _ID column alone.
  */
 package com.evredor.sfdj.shop.entity;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
@@ -24,6 +27,107 @@
      * it makes reading previously serialized orders fail with InvalidClassException.
      */
     private static final long serialVersionUID = 5282707302929920938L;
+
+    /**
+     * Column names of the orders table. Each one matches the name of the field it stores. The
+     * goods lists goods_list and sub_order_list have no column.
+     */
+    public static final String COLUMN_ORDER_ID = "order_id";
+    public static final String COLUMN_ORDER_SN = "order_sn";
+    public static final String COLUMN_ORDER_STATUS = "order_status";
+    public static final String COLUMN_SHOP_NAME = "shop_name";
+    public static final String COLUMN_SELLER_NAME = "seller_name";
+    public static final String COLUMN_CREATED_TIME = "created_time";
+    public static final String COLUMN_PAYMENT_TYPE = "payment_type";
+    public static final String COLUMN_CONSIGNEE = "consignee";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_MOBILEPHONE = "mobilephone";
+    public static final String COLUMN_TELEPHONE = "telephone";
+    public static final String COLUMN_GOODS_COUNT = "goods_count";
+    public static final String COLUMN_TOTAL_FEE = "total_fee";
+    public static final String COLUMN_PAYMENT = "payment";
+    public static final String COLUMN_BUYER_REMARK = "buyer_remark";
+    public static final String COLUMN_ACTIVITY_DESC = "activity_desc";
+    public static final String COLUMN_ACTIVITY_VAL = "activity_val";
+    public static final String COLUMN_DELIVERY_FEE = "delivery_fee";
+    public static final String COLUMN_DISCOUNT_FEE = "discount_fee";
+    public static final String COLUMN_GOODS_FEE = "goods_fee";
+    public static final String COLUMN_TOTAL_PRICE = "total_price";
+    public static final String COLUMN_DELIVERY_TIME = "delivery_time";
+    public static final String COLUMN_COMMUNITY_NAME = "community_name";
+    public static final String COLUMN_SHIPPING_TIME = "shipping_time";
+    public static final String COLUMN_SUBMIT_ORDER_USERNAME = "submit_order_username";
+    public static final String COLUMN_SUBMIT_ORDER_EMAIL = "submit_order_email";
+    public static final String COLUMN_SUBMIT_ORDER_TELEPHONE = "submit_order_telephone";
+    public static final String COLUMN_SUBMIT_ORDER_MOBILEPHONE = "submit_order_mobilephone";
+    public static final String COLUMN_RECEIVER_STATE = "receiver_state";
+    public static final String COLUMN_RECEIVER_CITY = "receiver_city";
+    public static final String COLUMN_RECEIVER_DISTRICT = "receiver_district";
+    public static final String COLUMN_ADDRESS_DISTANCE = "address_distance";
+    public static final String COLUMN_ADDRESS_ID = "address_id";
+    public static final String COLUMN_IS_DELIVER = "is_deliver";
+    public static final String COLUMN_BUYER_MESSAGE = "buyer_message";
+    public static final String COLUMN_DEAL_RATE = "deal_rate";
+    public static final String COLUMN_IS_RATE = "is_rate";
+    public static final String COLUMN_ORDER_STATUS_CODE = "order_status_code";
+    public static final String COLUMN_SHOP_ORDER_NO = "shop_order_no";
+    public static final String COLUMN_SHOP_ID = "shop_id";
+    public static final String COLUMN_SENDING_NUM = "sending_num";
+    public static final String COLUMN_UNCONFIRM_NUM = "unconfirm_num";
+    public static final String COLUMN_UNSEND_NUM = "unsend_num";
+    public static final String COLUMN_REFUND_STATUS = "refund_status";
+
+    /**
+     * Statement that creates the orders table with one column per stored field. Integer and
+     * boolean fields use INTEGER, money and distance REAL, the rest TEXT. Nothing here runs it.
+     */
+    public static final String CREATE_TABLE_SQL = "CREATE TABLE " + TABLE_NAME + " ("
+            + _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COLUMN_ORDER_ID + " INTEGER, "
+            + COLUMN_ORDER_SN + " TEXT, "
+            + COLUMN_ORDER_STATUS + " INTEGER, "
+            + COLUMN_SHOP_NAME + " TEXT, "
+            + COLUMN_SELLER_NAME + " TEXT, "
+            + COLUMN_CREATED_TIME + " TEXT, "
+            + COLUMN_PAYMENT_TYPE + " INTEGER, "
+            + COLUMN_CONSIGNEE + " TEXT, "
+            + COLUMN_ADDRESS + " TEXT, "
+            + COLUMN_MOBILEPHONE + " TEXT, "
+            + COLUMN_TELEPHONE + " TEXT, "
+            + COLUMN_GOODS_COUNT + " INTEGER, "
+            + COLUMN_TOTAL_FEE + " REAL, "
+            + COLUMN_PAYMENT + " REAL, "
+            + COLUMN_BUYER_REMARK + " TEXT, "
+            + COLUMN_ACTIVITY_DESC + " TEXT, "
+            + COLUMN_ACTIVITY_VAL + " REAL, "
+            + COLUMN_DELIVERY_FEE + " REAL, "
+            + COLUMN_DISCOUNT_FEE + " REAL, "
+            + COLUMN_GOODS_FEE + " REAL, "
+            + COLUMN_TOTAL_PRICE + " REAL, "
+            + COLUMN_DELIVERY_TIME + " TEXT, "
+            + COLUMN_COMMUNITY_NAME + " TEXT, "
+            + COLUMN_SHIPPING_TIME + " TEXT, "
+            + COLUMN_SUBMIT_ORDER_USERNAME + " TEXT, "
+            + COLUMN_SUBMIT_ORDER_EMAIL + " TEXT, "
+            + COLUMN_SUBMIT_ORDER_TELEPHONE + " TEXT, "
+            + COLUMN_SUBMIT_ORDER_MOBILEPHONE + " TEXT, "
+            + COLUMN_RECEIVER_STATE + " TEXT, "
+            + COLUMN_RECEIVER_CITY + " TEXT, "
+            + COLUMN_RECEIVER_DISTRICT + " TEXT, "
+            + COLUMN_ADDRESS_DISTANCE + " REAL, "
+            + COLUMN_ADDRESS_ID + " INTEGER, "
+            + COLUMN_IS_DELIVER + " INTEGER, "
+            + COLUMN_BUYER_MESSAGE + " TEXT, "
+            + COLUMN_DEAL_RATE + " TEXT, "
+            + COLUMN_IS_RATE + " INTEGER, "
+            + COLUMN_ORDER_STATUS_CODE + " INTEGER, "
+            + COLUMN_SHOP_ORDER_NO + " INTEGER, "
+            + COLUMN_SHOP_ID + " INTEGER, "
+            + COLUMN_SENDING_NUM + " INTEGER, "
+            + COLUMN_UNCONFIRM_NUM + " INTEGER, "
+            + COLUMN_UNSEND_NUM + " INTEGER, "
+            + COLUMN_REFUND_STATUS + " INTEGER"
+            + ")";
 
     /**
      * Boxed Integer fields such as this one start as null until set, while primitive fields start
@@ -111,7 +215,8 @@
 
     /**
      * setGoods_list stores the given list itself, not a copy, and getGoods_list returns it, so a
-     * caller adding to that list changes this order. A null list is kept as null.
+     * caller adding to that list changes this order. A null list is kept as null. The list has no
+     * column in the orders table, so an order read from a row has it null.
      */
     private List<GoodsEntity> goods_list;//商品列表
 
@@ -135,7 +240,7 @@
 
     /**
      * Shared the same way as goods_list: the setter keeps the caller's list and the getter hands
-     * it back.
+     * it back. Like goods_list it is not stored in the orders table.
      */
     private List<GoodsEntity> sub_order_list;//子订单商品列表
 
@@ -143,7 +248,7 @@
 
     /**
      * A primitive int defaulting to 0, so an unset refund status cannot be told apart from a
-     * status of 0.
+     * status of 0. A stored row holds 0 in that case too.
      */
     private int refund_status;
 
@@ -333,7 +438,8 @@
     }
 
     /**
-     * Returns address_distance, which is 0 when never set.
+     * Returns address_distance, which is 0 when never set. Its column is named address_distance
+     * after the field.
      */
     public float getDistance() {
         return address_distance;
@@ -546,4 +652,135 @@
     public void setShipping_time(String shipping_time) {
         this.shipping_time = shipping_time;
     }
+
+    /**
+     * Returns a new ContentValues holding every stored field under its column name, ready for an
+     * insert or update of the orders table. _ID is not included, so the database assigns it on
+     * insert. Null boxed fields and strings are written as SQL NULL, booleans as 1 or 0, and the
+     * goods lists are left out.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ORDER_ID, order_id);
+        values.put(COLUMN_ORDER_SN, order_sn);
+        values.put(COLUMN_ORDER_STATUS, order_status);
+        values.put(COLUMN_SHOP_NAME, shop_name);
+        values.put(COLUMN_SELLER_NAME, seller_name);
+        values.put(COLUMN_CREATED_TIME, created_time);
+        values.put(COLUMN_PAYMENT_TYPE, payment_type);
+        values.put(COLUMN_CONSIGNEE, consignee);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_MOBILEPHONE, mobilephone);
+        values.put(COLUMN_TELEPHONE, telephone);
+        values.put(COLUMN_GOODS_COUNT, goods_count);
+        values.put(COLUMN_TOTAL_FEE, total_fee);
+        values.put(COLUMN_PAYMENT, payment);
+        values.put(COLUMN_BUYER_REMARK, buyer_remark);
+        values.put(COLUMN_ACTIVITY_DESC, activity_desc);
+        values.put(COLUMN_ACTIVITY_VAL, activity_val);
+        values.put(COLUMN_DELIVERY_FEE, delivery_fee);
+        values.put(COLUMN_DISCOUNT_FEE, discount_fee);
+        values.put(COLUMN_GOODS_FEE, goods_fee);
+        values.put(COLUMN_TOTAL_PRICE, total_price);
+        values.put(COLUMN_DELIVERY_TIME, delivery_time);
+        values.put(COLUMN_COMMUNITY_NAME, community_name);
+        values.put(COLUMN_SHIPPING_TIME, shipping_time);
+        values.put(COLUMN_SUBMIT_ORDER_USERNAME, submit_order_username);
+        values.put(COLUMN_SUBMIT_ORDER_EMAIL, submit_order_email);
+        values.put(COLUMN_SUBMIT_ORDER_TELEPHONE, submit_order_telephone);
+        values.put(COLUMN_SUBMIT_ORDER_MOBILEPHONE, submit_order_mobilephone);
+        values.put(COLUMN_RECEIVER_STATE, receiver_state);
+        values.put(COLUMN_RECEIVER_CITY, receiver_city);
+        values.put(COLUMN_RECEIVER_DISTRICT, receiver_district);
+        values.put(COLUMN_ADDRESS_DISTANCE, address_distance);
+        values.put(COLUMN_ADDRESS_ID, address_id);
+        values.put(COLUMN_IS_DELIVER, is_deliver ? 1 : 0);
+        values.put(COLUMN_BUYER_MESSAGE, buyer_message);
+        values.put(COLUMN_DEAL_RATE, deal_rate);
+        values.put(COLUMN_IS_RATE, is_rate ? 1 : 0);
+        values.put(COLUMN_ORDER_STATUS_CODE, order_status_code);
+        values.put(COLUMN_SHOP_ORDER_NO, shop_order_no);
+        values.put(COLUMN_SHOP_ID, shop_id);
+        values.put(COLUMN_SENDING_NUM, sending_num);
+        values.put(COLUMN_UNCONFIRM_NUM, unconfirm_num);
+        values.put(COLUMN_UNSEND_NUM, unsend_num);
+        values.put(COLUMN_REFUND_STATUS, refund_status);
+        return values;
+    }
+
+    /**
+     * Builds a new order from the row the cursor is positioned on; the cursor is not moved. A
+     * column missing from the cursor or holding NULL leaves its field at its default: null for
+     * boxed and string fields, 0 for floats and refund_status, false for booleans. The goods lists
+     * stay null.
+     */
+    public static OrderEntity fromCursor(Cursor cursor) {
+        OrderEntity order = new OrderEntity();
+        order.setOrder_id(readInteger(cursor, COLUMN_ORDER_ID));
+        order.setOrder_sn(readString(cursor, COLUMN_ORDER_SN));
+        order.setOrder_status(readInteger(cursor, COLUMN_ORDER_STATUS));
+        order.setShop_name(readString(cursor, COLUMN_SHOP_NAME));
+        order.setSeller_name(readString(cursor, COLUMN_SELLER_NAME));
+        order.setCreated_time(readString(cursor, COLUMN_CREATED_TIME));
+        order.setPayment_type(readInteger(cursor, COLUMN_PAYMENT_TYPE));
+        order.setConsignee(readString(cursor, COLUMN_CONSIGNEE));
+        order.setAddress(readString(cursor, COLUMN_ADDRESS));
+        order.setMobilephone(readString(cursor, COLUMN_MOBILEPHONE));
+        order.setTelephone(readString(cursor, COLUMN_TELEPHONE));
+        order.setGoods_count(readInteger(cursor, COLUMN_GOODS_COUNT));
+        order.setTotal_fee(readFloat(cursor, COLUMN_TOTAL_FEE));
+        order.setPayment(readFloat(cursor, COLUMN_PAYMENT));
+        order.setBuyer_remark(readString(cursor, COLUMN_BUYER_REMARK));
+        order.setActivity_desc(readString(cursor, COLUMN_ACTIVITY_DESC));
+        order.setActivity_val(readFloat(cursor, COLUMN_ACTIVITY_VAL));
+        order.setDelivery_fee(readFloat(cursor, COLUMN_DELIVERY_FEE));
+        order.setDiscount_fee(readFloat(cursor, COLUMN_DISCOUNT_FEE));
+        order.setGoods_fee(readFloat(cursor, COLUMN_GOODS_FEE));
+        order.setTotal_price(readFloat(cursor, COLUMN_TOTAL_PRICE));
+        order.setDelivery_time(readString(cursor, COLUMN_DELIVERY_TIME));
+        order.setCommunity_name(readString(cursor, COLUMN_COMMUNITY_NAME));
+        order.setShipping_time(readString(cursor, COLUMN_SHIPPING_TIME));
+        order.setSubmit_order_username(readString(cursor, COLUMN_SUBMIT_ORDER_USERNAME));
+        order.setSubmit_order_email(readString(cursor, COLUMN_SUBMIT_ORDER_EMAIL));
+        order.setSubmit_order_telephone(readString(cursor, COLUMN_SUBMIT_ORDER_TELEPHONE));
+        order.setSubmit_order_mobilephone(readString(cursor, COLUMN_SUBMIT_ORDER_MOBILEPHONE));
+        order.setReceiver_state(readString(cursor, COLUMN_RECEIVER_STATE));
+        order.setReceiver_city(readString(cursor, COLUMN_RECEIVER_CITY));
+        order.setReceiver_district(readString(cursor, COLUMN_RECEIVER_DISTRICT));
+        order.setDistance(readFloat(cursor, COLUMN_ADDRESS_DISTANCE));
+        order.setAddress_id(readInteger(cursor, COLUMN_ADDRESS_ID));
+        order.setIs_deliver(readBoolean(cursor, COLUMN_IS_DELIVER));
+        order.setBuyer_message(readString(cursor, COLUMN_BUYER_MESSAGE));
+        order.setDeal_rate(readString(cursor, COLUMN_DEAL_RATE));
+        order.setIs_rate(readBoolean(cursor, COLUMN_IS_RATE));
+        order.setOrder_status_code(readInteger(cursor, COLUMN_ORDER_STATUS_CODE));
+        order.setShop_order_no(readInteger(cursor, COLUMN_SHOP_ORDER_NO));
+        order.setShop_id(readInteger(cursor, COLUMN_SHOP_ID));
+        order.setSending_num(readInteger(cursor, COLUMN_SENDING_NUM));
+        order.setUnconfirm_num(readInteger(cursor, COLUMN_UNCONFIRM_NUM));
+        order.setUnsend_num(readInteger(cursor, COLUMN_UNSEND_NUM));
+        Integer refundStatus = readInteger(cursor, COLUMN_REFUND_STATUS);
+        order.setRefund_status(refundStatus == null ? 0 : refundStatus);
+        return order;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static float readFloat(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 || cursor.isNull(index) ? 0f : cursor.getFloat(index);
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 && !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
 }
